Importing page references and page reference folders can lose track of language nodes without leaving a trace. When two language children of a target share a language, one silently displaces the other, and when nothing was remembered for a target, the language merge is silently skipped. Someone asking why a language node looks wrong after an import has nothing to go on. Both situations should produce a warning in the log that names the affected element. Detailed logging should also show which languages were remembered and which languages go into each merge. Import results must stay exactly as they are.

The handler works in two halves. Before the update it collects the language children of a page reference or folder into a map keyed by language and puts that map into the import context. After the update it takes the map out again and goes on to the merge. Everything the second half knows about the earlier nodes comes from that map, so whatever is missing from it is missing from the merge input too. Today neither half says anything about what it collected or whether it found it again.

The first silent spot is the collecting loop. Both the page branch and the folder branch call put on the map and throw away its return value. That return value is exactly the information needed: put hands back the node that previously stood under the same language. The present comment even states that the later child replaces the earlier one, so the collision is a known possibility, yet it passes unnoticed when it happens.

Take a target page reference with three children, in this order: node A for English, node B for German and node C for English. Under the present lines the map ends up with English pointing to C and German pointing to B, and A is gone without a word. With the new lines the map has the same two entries, but the third put returns A, and one warning names English, the target, the dropped node A and the kept node C. With only A and B as children, put returns null both times and no warning appears.

The second silent spot is the early return when the context holds no map. The first half creates its map before looking at any children and stores it even if it is empty. A target without language children therefore yields an empty map, not null. A null means that no map was stored for that target under that key, or that it has already been taken out. The merge is then skipped entirely, which deserves a warning instead of a bare return. For such a target the present lines just leave the method; the new lines leave it at the same point, after one message.

I choose warning level for these two cases because each one means that information about existing nodes is lost or unused, and an operator should see it without turning anything on. The ordinary course of an import is different: a line per element would drown a large run. So the list of remembered languages, and the source, target and remembered languages just before the merge, go out at fine level. With the usual defaults of java.util.logging, warnings show and fine messages do not. Whether this application redirects that logging elsewhere still has to be checked, but the standard library logger needs no new dependency.

Both loops need the same collision check, so I put it into one small private method that stores the node and warns if it displaced another. The alternative of testing containsKey before each put would look the language up twice and leave two copies of the message to drift apart. Throwing on a duplicate, or keeping the first node, would change what an import does, and that is not wanted here. The comment about the later child moves along with the put, since that is where the rule now lives.

All messages are passed as suppliers. The text is built only if the level is enabled, so the fine messages cost next to nothing in a normal run. It also means that the language set is turned into text at the moment of logging. That matters for the message before the merge, because the merge receives the same map and may well change it; logging first records what actually went in.

The messages rely on the string form of the elements and languages. It probably identifies them well enough, but that should be checked against a real import. A language that is null would simply appear as null, since the hash map accepts it as a key both today and afterwards. The handler is created through its no-argument constructor by the package importer, and a static logger leaves that untouched.

A test should attach a log handler and pin down four things. Two children with the same language give exactly one warning and leave the later node in the map, for pages and for folders alike. Children with distinct languages give none. A target without children stores an empty map and does not trigger the warning about a missing one. Finally, an after-update call without a stored map warns once and performs no merge.

@@ -4,6 +4,9 @@
  * target by its language and stores the map in the import context. afterUpdate takes the map back
  * out. It passes the map to PPoolImportUtil.mergeLanguageNodes, together with the source and
  * target languages and a function that looks up the target's language node.
+ *
+ * Lost information is logged as a warning: a child displaced by another one of the same language,
+ * and a target without a stored map. The languages involved are logged at level FINE.
  */
 package de.galbevo.firstspirit.service.ppool.handler;
 
@@ -23,8 +26,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class LangSpecHandler extends AbstractPPoolImportHandler {
+
+	private static final Logger LOGGER = Logger.getLogger(LangSpecHandler.class.getName());
 
 	private static final String LANG_SPEC_NODES_ATTR_PREFIX = "LANG_SPEC_NODES_ATTR_";
 
@@ -37,17 +43,32 @@
 
 			if (targetElement instanceof PageRef) {
 				for (PageLangSpec child : targetElement.getChildren(PageLangSpec.class)) {
-					// If two children share a language, the later one replaces the earlier one in
-					// the map.
-					language2node.put(child.getLanguage(), child);
+					rememberLanguageNode(language2node, targetElement, child.getLanguage(), child);
 				}
 			} else {
 				for (FolderLangSpec child : targetElement.getChildren(FolderLangSpec.class)) {
-					language2node.put(child.getLanguage(), child);
+					rememberLanguageNode(language2node, targetElement, child.getLanguage(), child);
 				}
 			}
 
 			context.setAttribute(getKey(LANG_SPEC_NODES_ATTR_PREFIX, targetElement), language2node);
+			LOGGER.fine(() -> "Remembered language nodes of " + targetElement
+					+ " for languages " + language2node.keySet());
+		}
+	}
+
+	/**
+	 * Stores the node under its language. If two children share a language, the later one replaces
+	 * the earlier one in the map, and a warning names both.
+	 */
+	private static void rememberLanguageNode(final Map<Language, StoreElement> language2node, final DefaultStoreElement targetElement,
+			final Language language, final StoreElement node) {
+		final StoreElement replacedNode = language2node.put(language, node);
+		if (replacedNode != null) {
+			LOGGER.warning(() -> "Several language nodes for language " + language
+					+ " below " + targetElement
+					+ ": dropping " + replacedNode
+					+ ", keeping " + node);
 		}
 	}
 
@@ -59,8 +80,19 @@
 		if (targetElement instanceof PageRefImpl || targetElement instanceof PageRefFolderImpl) {
 
 			final Map<Language, StoreElement> language2node = (Map) context.removeAttribute(getKey(LANG_SPEC_NODES_ATTR_PREFIX, targetElement));
-			if (language2node == null)
+			if (language2node == null) {
+				// beforeUpdate stores a map even for a target without language children, so this
+				// is not the same as having nothing to merge.
+				LOGGER.warning(() -> "No language nodes were remembered for " + targetElement
+						+ ", skipping the merge of its language nodes");
 				return;
+			}
+
+			// Logged ahead of the merge, which is handed the same map.
+			LOGGER.fine(() -> "Merging language nodes of " + targetElement
+					+ ": source languages " + context.getSourceLanguages()
+					+ ", target languages " + context.getTargetLanguages()
+					+ ", remembered languages " + language2node.keySet());
 
 			if (targetElement instanceof PageRefImpl) {
 				// The lookup ignores its IDProvider argument and always asks this target for its
